When the sheet is recreated, for example after a rotation or after the process is restored, it comes back on screen. Its layout is inflated, but nothing is wired up. The listener is not saved, so bindView never runs and the sheet's buttons do nothing. The user can only close it with back or an outside tap, and outside taps may be turned off.

A recreated sheet should reconnect to its host when the host can handle the binding: the parent fragment, or failing that the activity. When no host can, the sheet should go away rather than show a dead layout.

Today the fragment keeps three things in its saved state: `layoutRes`, `dimAmount` and `cancelOutside`. It restores them in `onCreate` when `savedInstanceState` is not null. The header comment says the listener, the manager and the tag are not kept. It also says that after recreation `listener` is null and `bindView` is not called. `onCreateView` then inflates `layoutRes` and skips the `listener.bindView(view, this)` call because `listener == null`. So the restored sheet looks exactly like the original, dimmed to the saved amount at the bottom of the screen, but none of its views have click handlers. The comment in `onCreateView` says the listener is the only place the layout's views get wired, so nothing else rescues it.

That is the real defect. The comment records it as a known gap, but users still see a broken sheet. It is worse when `setCancelOutside(false)` was used. Outside taps are then ignored, so back is the only way out. The sheet's own buttons, which are meant to dismiss it through the `MyBottomDialog` handed to `bindView`, are dead.

The listener cannot go into the Bundle, because it is arbitrary code and often an anonymous class that captures the old activity. Even if it could be kept, for example by retaining the instance, it would point at the destroyed activity. So the fix has to find a fresh listener after recreation, or decide there is none.

A natural source of a fresh listener is the host. In this program the listener is probably often the activity itself. `CommunityDetailsActivity` has a `bindView(View, MyBottomDialog)` method. `DialogUtils` declares `BindView` as an extension of `MyBottomDialog.MyViewListener`, and its `showDialog` takes a `MyBottomDialog.MyViewListener` and creates the sheet with `MyBottomDialog.create(fm)`. An activity that implements the interface is a new instance after recreation, with its own fresh views and state. Handing that instance to `bindView` is exactly what the original call did. I look at `getParentFragment()` first, because a sheet shown through a child fragment manager belongs to that fragment. Then I look at `getActivity()`. Both are plain `instanceof` checks, so no new imports are needed. I put this in a small private helper so `onCreate` stays readable.

When neither host implements the interface, I have to choose between a dead sheet and no sheet. A dead sheet is the current behaviour, so I remove it. The question is where. `onCreate` runs before the dialog is built, so it is the one point where I can stop the dialog from existing at all. I call `setShowsDialog(false)` there, then `dismissAllowingStateLoss()` to take the fragment out of its manager. I use the state-loss variant because this runs while the fragment manager is itself restoring state. The normal `dismiss` probably commits its removal in a way that could complain at that point.

Dismissing later, in `onCreateView` or `onStart`, would be worse. The dialog would already exist and would probably flash on screen. The dialog fragment's own later lifecycle steps also probably expect the dialog to still be there. Turning off the dialog before it is created avoids both problems.

With the dialog turned off, two lifecycle methods would now break. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(cancelOutside)` as its first line. `onStart` calls `getDialog().getWindow()`. Both would fail with no dialog. So both get an early exit when `getShowsDialog()` is false. `onCreateView` returns null, since there is nowhere to put a view and nothing should be inflated. `onStart` returns after `super.onStart()`. These are not generic null guards. They cover exactly the one state the new recreation path creates. A sheet shown normally through `show()` never turns off its dialog, so for it both checks are always false.

One trade-off should be written down. A host could want to reattach a listener by hand: find the fragment by tag and call `setMyViewListener` on it. Because the decision happens in the fragment's `onCreate`, that is probably too late for hosts that get their fragments restored inside the activity's own `super.onCreate`. So implementing the interface on the host is the supported way to keep a sheet alive across recreation. I say so on the interface and in the header comment. The header's current sentence, that `bindView` is not called after recreation, becomes false and has to be rewritten.

Consider two examples. First, take an activity that implements `MyViewListener` and shows a sheet with the default `dimAmount` of 0.2f and `cancelOutside` true, then rotates. Today the new instance inflates the saved layout, `listener` is null and `bindView` is skipped. The user sees the sheet at 0.2 dim with dead buttons. After the fix, `onCreate` finds the new activity through `getActivity()` and assigns it to `listener`. `onCreateView` calls `bindView(view, this)` on it, and the sheet works again with the same layout, dim and outside-tap setting.

Second, take a host whose listener is an anonymous class and which does not implement the interface itself, with `setCancelOutside(false)`. Today it comes back dimmed, ignores outside taps and has dead buttons. After the fix, `findHostListener` returns null, the sheet turns off its dialog and removes itself. After rotation the user is back on the plain screen.

Some things stay as they are. The first show, with `savedInstanceState` null, is untouched, including the case where no listener was ever set, so `DialogUtils.showDialog` and direct `create(...).setLayoutRes(...).show()` chains behave exactly as before. The saved keys "layoutRes", "dimAmount" and "cancelOutside" are unchanged, so previously saved state still restores. The restore still happens before the listener lookup, so a reconnected sheet keeps its restored values. The interface signature does not change, so existing implementations of `bindView` still compile.

A test, most likely an instrumentation or Robolectric test that recreates the host activity, should check four things. With an activity implementing `MyViewListener`, `bindView` runs again after recreation, on the new activity, and the dialog is showing. With a parent fragment implementing it and a plain activity, the parent fragment is chosen. With neither, the fragment is no longer found by its tag after recreation settles, and no dialog window is shown. The untouched first-show path should also be covered, with and without a listener, to confirm that the new early returns in `onCreateView` and `onStart` never trigger there.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment set up through chained setters and shown with the FragmentManager given to
  * create. The layout, dim amount and outside-tap setting are kept in the saved state and restored
- * when the fragment is recreated. The listener, the manager and the tag are not kept, so after
- * recreation listener is null and bindView is not called.
+ * when the fragment is recreated. The listener, the manager and the tag are not kept. After
+ * recreation the listener is looked up again, on the parent fragment first and then on the
+ * activity. If neither implements MyViewListener, the sheet removes itself instead of coming back
+ * with a layout that nobody has wired.
  */
 package com.dralero.jnmdi.widget;
 
@@ -82,6 +84,15 @@
             layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
             dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount);
             cancelOutside = savedInstanceState.getBoolean("cancelOutside", cancelOutside);
+            // The listener is not part of the saved state, so a recreated sheet has to find it
+            // again on its host. The new host is used, never the destroyed one.
+            listener = findHostListener();
+            if (listener == null) {
+                // Without a listener nothing wires the layout's buttons, and the sheet could only
+                // be closed with back or an outside tap. Drop it before any dialog is built.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -93,8 +104,28 @@
         outState.putBoolean("cancelOutside", cancelOutside);
     }
 
+    /**
+     * Looks for a listener on the host after recreation: the parent fragment first, because a
+     * sheet shown from a child fragment manager belongs to it, then the activity.
+     */
+    @Nullable
+    private MyViewListener findHostListener() {
+        if (getParentFragment() instanceof MyViewListener) {
+            return (MyViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof MyViewListener) {
+            return (MyViewListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // The sheet is being removed after a recreation without a listener. There is no
+            // dialog to configure and nothing to show.
+            return null;
+        }
         // The dialog already exists at this point, so the outside-tap rule can be set before the
         // layout is inflated.
         getDialog().setCanceledOnTouchOutside(cancelOutside);
@@ -110,6 +141,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!getShowsDialog()) {
+            // No dialog was built for a sheet that removed itself in onCreate.
+            return;
+        }
         Window window = getDialog().getWindow();
         // These window attributes are set in onStart, once the dialog's window exists. The
         // transparent background lets the layout's own background show.
@@ -119,6 +154,11 @@
         window.setDimAmount(dimAmount);
     }
 
+    /**
+     * Wires the sheet's views. The listener given to setMyViewListener is lost when the fragment
+     * is recreated. A parent fragment or activity that implements this interface is used in its
+     * place; otherwise the recreated sheet dismisses itself.
+     */
     public interface MyViewListener {
         void bindView(View v, MyBottomDialog dialog);
     }
